Asking a wrapped fragment for its parent crashes on platform versions before nested fragments existed, because the parent lookup is called without any regard for the running API level. On those versions it should report that there is no parent, as it does when a fragment simply has none.

The wrapper's d() passes this.a.getParentFragment() straight to the factory a. That method on the platform Fragment only exists from JELLY_BEAN_MR1 on. The class carries @SuppressLint NewApi, and its comment names getParentFragment as one of the calls the suppression covers. So lint stays quiet while the runtime does not: on an older device the call fails with NoSuchMethodError. The wrapper can probably be asked for its parent by code that does not know the API level, so this is a plain crash in a getter that should be harmless.

The natural answer for older platforms is null. Platform fragments could not be nested before JELLY_BEAN_MR1, so "no parent" is the true answer there. The factory a already turns a missing fragment into null, and d() already gives null for a fragment without a parent, so callers handle that case today. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 before the call and return null below that level. Catching NoSuchMethodError would also work, but it would hide other linkage problems and read worse than a version check. Lint also understands the version check, so this call no longer depends on the blanket suppression.

The suppression stays, because other calls in the class still use it, but its comment has to change: it no longer describes getParentFragment as covered only by the suppression. I reword it to say that this call is checked against the running SDK level. I also need an import of android.os.Build. The target fragment path in h() uses getTargetFragment, which the class comment does not single out, and I leave it alone.

For example, on API 16 with a fragment that has a parent, d() today throws NoSuchMethodError, and afterwards it returns null. On API 17 or later, a fragment with a parent still gets a wrapper around that parent, and a top-level fragment still gets null. A test should pin down both sides of the threshold: SDK 16 returns null without touching getParentFragment, and SDK 17 returns a wrapper whose underlying fragment is the parent.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 /**
- * Lint's NewApi check is suppressed for the whole class, covering calls such as getParentFragment
- * that the platform added at later API levels.
+ * Lint's NewApi check is suppressed for the whole class, covering calls that the platform added at
+ * later API levels. getParentFragment only exists from JELLY_BEAN_MR1 on, where nested fragments
+ * were introduced, so it is checked against the running SDK level before it is called.
  */
 @SuppressLint({"NewApi"})
 public final class d extends e.a {
@@ -88,6 +90,11 @@
 
     @Override
     public e d() {
+        // Platform fragments could not be nested before JELLY_BEAN_MR1, so there is no parent to
+        // report and the method itself is missing; calling it there throws NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
         return a(this.a.getParentFragment());
     }
 
